A repeating group with no readable local ID still attaches its font mappings, all under the ID -1, as if that were a real one. A name field holding only blanks counts as a real, empty name, and a zero-length name field aborts the read. The label prints "-1" and "null" for whatever is missing.

Missing values should be treated as missing. Without a local ID, attach no mapping and create no virtual resource. Treat blank and zero-length names as absent. The label should show "?" for each missing value. Complete groups must behave as before.

The group collects four values from its child fields, a local ID and three names, and turns them into mappings on the most recent object. The weakness is that "missing" is expressed differently for each of them, and not always correctly. The local ID uses -1 as its default, the names use null, and the step between collecting and registering never asks whether an ID was found at all.

The field comment on the local ID says it outright: when no CFLidTpl child is read, or its value fails to read, the -1 stays and is stored in every mapping. A local ID is the handle by which later font references find a mapping, so an entry under -1 is at best dead weight. At worst it matches some other place that also falls back to -1, and a reference that should be unresolved appears to resolve to a font.

The names have a related gap. Each name branch takes the value, converts it to a string and trims it, and whatever remains is assigned. If the field holds only padding, the remainder is the empty string, which is not null. By the rule in the field comment only a null name skips its mapping, so an empty name goes through as a real one. The registry is then asked for a resource with no name and, as the header comment describes, a virtual one is created when nothing is found.

The third gap is in isNull. It reads chunk[0] before it looks at the length, and the length test inside the condition only covers the one-byte case. A name field with zero bytes therefore throws an ArrayIndexOutOfBoundsException. The catch there handles L2Exception only, so the exception leaves afterRead, and the whole group is lost because of a single empty field.

For the local ID I want an explicit record of whether it was read. Comparing with -1 before registering is tempting because it takes no new state, but it relies on no real field ever yielding that number. A byte with all bits set could probably come back as -1 or as 255 depending on how the value is interpreted, and I do not want the decision to hang on that. Making the field a nullable Long would also work, but then every place that passes the ID on would unbox it. A boolean beside the existing long leaves those places untouched.

The flag has to be set directly after the successful assignment, inside the same try block. If asLong throws, control goes to the catch, the fatal message is logged, the marker becomes ERROR as it does now, and the flag stays false. If there is no such child at all, the flag is never touched. Both ways of lacking an ID end in the same state.

The check belongs after the loop and before the most recent object is fetched. At that point all names have been collected, so the label can still show them, but no mapping or virtual resource has been made yet. Guarding only the final attachment would be worse, since a virtual resource could be registered for a name that nothing refers to. The early return hands back ret, which is the true result of the base read, so a group without an ID is still a successfully read element.

For the names, the blank check is needed in three places that are otherwise identical apart from the target field. Repeating it three times invites one of them to drift, so I would rather have a single private method that reads a name field, trims it, and answers null when nothing is left. It keeps the same fatal logging and the same ERROR marker on an L2Exception. A blank name is not an error, so it sets no marker, just as a field of -1 bytes sets none today.

Take a group whose local ID reads as 5, whose coded font name reads as eight spaces, whose character set is C1 and whose code page is T1. Under the present lines the coded font name becomes the empty string, so the label takes the coded font side and reads "5 -> " with nothing after the arrow, hiding both real names. With the blank treated as absent, the coded font name is null, the label reads "5 -> C1/T1", and no nameless font is looked up or created.

Now take a group without a local ID whose coded font name is X1. Today its label is "-1 -> X1", and a mapping under -1 is attached if the current object accepts coded font mappings. Afterwards the label is "? -> X1" and nothing is attached. If the same group had no coded font, no character set and only code page T1, its label would go from "-1 -> null/T1" to "? -> ?/T1".

I choose a visible placeholder in the label over leaving the missing part out. The two names are told apart only by their side of the slash, so dropping one together with the slash would leave a lone name that could be either. An empty side would keep the position but looks like a display fault. A question mark keeps the shape of the label and says plainly that something was not found. It also covers a group whose base read fails: nothing is collected, and the label becomes "? -> ?/?" where it now says "-1 -> null/null".

In isNull a length check in front of the existing condition is enough. The rule for -1 bytes stays exactly as it is: a single FF is absent, FF FF at the start is absent, and FF 41 is a present name. I do not extend the blank rule into that method, because it looks at raw bytes, and what counts as a blank there depends on the encoding. After conversion to a string, trim already removes spaces and control characters, so the string is the safer place to decide.

Several comments become false and have to move with the behaviour: the header, which promises a mapping for each present name, the note that -1 lands in every mapping, the conditions under which names stay null, the description of isNull, and the one that says the label prints "null". The constructor does not change, so MCF1RGTpl goes on creating the group with its parent and itself as before.

A test should pin a complete group first: ID 5 with X1 still gives one mapping under 5 and the label "5 -> X1". Then it should cover a group with no ID, one whose ID fails to read and carries the ERROR marker, a blank name in each of the three name fields, and a zero-length name field beside a valid one, where the valid name must still be registered. Checking the registry as well as the mappings matters in the cases without an ID, since a leftover virtual resource is the easier mistake to miss.

@@ -1,9 +1,10 @@
 /*
  * Turns one MCF-1 repeating group into font resource mappings. After the base read succeeds,
  * afterRead collects the local ID and the coded font, code page and character set names from the
- * child fields. It then attaches a mapping for each present name to the object stored under the
- * global context variable MOST_RECENT_OBJECT, looking the resource up in the ResourceRegistry or
- * creating a virtual one. The collected values also feed getLabel.
+ * child fields. If a local ID was read, it then attaches a mapping for each present name to the
+ * object stored under the global context variable MOST_RECENT_OBJECT, looking the resource up in
+ * the ResourceRegistry or creating a virtual one. Without a local ID nothing is attached or
+ * created. The collected values also feed getLabel.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -41,14 +42,26 @@
 	private final static CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
 	/**
-	 * Stays -1 when no CFLidTpl child is read or its value fails to read, and that -1 is then
-	 * stored in every mapping.
+	 * Shown by getLabel in place of a local ID or name that is missing.
+	 */
+	private final static String MISSING_VALUE = "?";
+
+	/**
+	 * Only meaningful when localIdRead is set.
 	 */
 	private long localId = -1;
 
 	/**
-	 * These three names stay null when the field is absent, all -1 bytes (see isNull) or
-	 * unreadable; a null name skips the matching mapping.
+	 * Stays false when no CFLidTpl child is read or its value fails to read; no mapping is then
+	 * registered. The value of localId itself is not used to decide this, because a field could
+	 * hold any number.
+	 */
+	private boolean localIdRead = false;
+
+	/**
+	 * These three names stay null when the field is absent, empty or marked with -1 bytes (see
+	 * isNull), blank or unreadable (see readFontResourceName); a null name skips the matching
+	 * mapping.
 	 */
 	private String cfName = null;
 
@@ -63,7 +76,9 @@
 
 	/**
 	 * Reads the local ID and the coded font, code page and character set names of this repeating group and registers the
-	 * corresponding mappings with the most recent object, creating virtual resources for names not yet known.
+	 * corresponding mappings with the most recent object, creating virtual resources for names not yet known. A group
+	 * without a readable local ID registers no mappings and creates no virtual resources; its names are only kept for the
+	 * label.
 	 */
 	@Override
 	public boolean afterRead() {
@@ -85,34 +100,26 @@
 				if (richEl.getTemplate() instanceof CFLidTpl) {
 					try {
 						this.localId = ((RichField) richEl).getValue().asLong();
+						this.localIdRead = true;
 					} catch (final L2Exception pExc) {
 						LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, pExc.getLocalizedMessage(), pExc);
 						setMarker(Marker.ERROR);
 					}
 				} else if ((richEl.getTemplate() instanceof CFNameTpl) && !isNull(richEl)) {
-					try {
-						this.cfName = ((RichField) el).getValue().toString().trim();
-					} catch (final L2Exception pExc) {
-						LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, pExc.getLocalizedMessage(), pExc);
-						setMarker(Marker.ERROR);
-					}
+					this.cfName = readFontResourceName((RichField) el);
 				} else if ((richEl.getTemplate() instanceof CPNameTpl) && !isNull(richEl)) {
-					try {
-						this.cpName = ((RichField) el).getValue().toString().trim();
-					} catch (final L2Exception pExc) {
-						LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, pExc.getLocalizedMessage(), pExc);
-						setMarker(Marker.ERROR);
-					}
+					this.cpName = readFontResourceName((RichField) el);
 				} else if ((richEl.getTemplate() instanceof FCSNameTpl) && !isNull(richEl)) {
-					try {
-						this.csName = ((RichField) el).getValue().toString().trim();
-					} catch (final L2Exception pExc) {
-						LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, pExc.getLocalizedMessage(), pExc);
-						setMarker(Marker.ERROR);
-					}
+					this.csName = readFontResourceName((RichField) el);
 				}
 
 			}
+		}
+
+		// Without a local ID no font reference can point to this group, so neither a mapping nor a
+		// virtual resource is created for its names.
+		if (!this.localIdRead) {
+			return ret;
 		}
 
 		// If no object is stored, or it implements none of the three container interfaces, no
@@ -165,13 +172,33 @@
 	}
 
 	/**
-	 * Treats a field as absent when its first byte is -1 and it is either one byte long or its
-	 * second byte is also -1. For example, bytes FF FF 41 count as absent, but FF 41 do not. A
-	 * chunk that cannot be read also counts as absent.
+	 * Reads the name held by a coded font, code page or character set name field, without its
+	 * padding. Returns null when the field holds nothing but padding, so that a blank name is
+	 * treated like an absent one. A read error is logged as fatal, marks this group ERROR and also
+	 * returns null.
+	 */
+	private String readFontResourceName(final RichField pField) {
+		try {
+			final String name = pField.getValue().toString().trim();
+			return name.isEmpty() ? null : name;
+		} catch (final L2Exception pExc) {
+			LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, pExc.getLocalizedMessage(), pExc);
+			setMarker(Marker.ERROR);
+			return null;
+		}
+	}
+
+	/**
+	 * Treats a field as absent when it has no bytes at all, or when its first byte is -1 and it is
+	 * either one byte long or its second byte is also -1. For example, bytes FF FF 41 count as
+	 * absent, but FF 41 do not. A chunk that cannot be read also counts as absent.
 	 */
 	private boolean isNull(final L2RichElement<?> pEl) {
 		try {
 			final byte[] chunk = pEl.getChunk().getBytes();
+			if (chunk.length == 0) {
+				return true;
+			}
 			if ((chunk[0] == -1) && ((chunk.length == 1) || (chunk[1] == -1))) {
 				return true;
 			}
@@ -185,9 +212,22 @@
 	@Override
 	public String getLabel() {
 		// With a coded font name the label reads, e.g., "5 -> X1". Without one it shows the
-		// character set and code page names, e.g. "5 -> C1/T1", printing "null" for either that is
-		// missing.
-		return this.localId + " -> " + ((this.cfName == null) ? (this.csName + "/" + this.cpName) : this.cfName);
+		// character set and code page names, e.g. "5 -> C1/T1". Each missing value is shown as "?",
+		// so a group with nothing but the code page name T1 reads "? -> ?/T1".
+		final String id = this.localIdRead ? String.valueOf(this.localId) : MISSING_VALUE;
+
+		if (this.cfName != null) {
+			return id + " -> " + this.cfName;
+		}
+
+		return id + " -> " + getNameForLabel(this.csName) + "/" + getNameForLabel(this.cpName);
+	}
+
+	/**
+	 * Returns the given name, or the placeholder for missing values if it is null.
+	 */
+	private static String getNameForLabel(final String pName) {
+		return (pName == null) ? MISSING_VALUE : pName;
 	}
 
 }
